A collect manager copies the entity's points, point cap and generation time once, when it is built. Points added to or removed from the saved point set afterwards are ignored until every manager is thrown away and rebuilt. Rebuilding forgets which points are occupied by spawned stands, so those points can be handed out twice. I want a running manager to take up the entity's current points, cap and interval while keeping track of the points in use. A point removed while occupied must not be handed out again once it is released.

The constructor fills UndistributedLocation with a copy of collectEntity.getPathLocation(). It reads GenerationTime and caps UsePointNum at the size of that copy. It then pushes UsePointNum timestamps into LinkedTime. After that the manager never looks at the entity again. ReleaseLocation always returns the freed point to the pool and always pushes a new timestamp. That is right only while the point set and the cap never change.

The copy is deliberate, so that taking and returning points does not change the saved point set. It also means the manager goes stale as soon as the saved set changes. The entity's list is probably the same list the point commands edit. The only way a manager picks up a change today is to be replaced. CollectEntity clears GlobalCollectManager and puts a fresh manager under the model name. A fresh manager starts with an empty CollectObject, while the stands spawned by the old one probably still stand in the world under their UUID tags. When one of them is collected, ReleaseLocation on the new manager returns false for the unknown tag. Meanwhile the new manager counts that point as free and may spawn a second stand on it.

I want one public operation that re-reads the entity in place. The constructor already does most of this work, so the same logic should serve both. The constructor becomes "store the entity, then reload", and the reload does what the constructor did, plus it takes the current state into account. The free pool is a fresh copy of the path list with each location in CollectObject removed once, using List.remove(Object). Duplicate saved points are handled by multiplicity, and a used point that is no longer saved simply matches nothing. GenerationTime is re-read. UsePointNum stays capped at the number of saved points, as before.

The LinkedTime invariant is the subtle part. The number of free slots should be UsePointNum minus the points in use, never below zero. If LinkedTime is longer than that, I drop entries from the front, where ReleaseLocation and the constructor put the newest timestamps. Slots that are already due stay due. If it is shorter, I push the current time at the front, as the constructor does, so a new slot waits a full GenerationTime. On first construction CollectObject and LinkedTime are empty field initialisers, which run before the constructor body. The reload therefore builds exactly what the old constructor built: the full copy, UsePointNum capped at its size, and UsePointNum fresh timestamps.

An alternative is to keep rebuilding managers and carry CollectObject across. That leaves the entity and the manager as two sources of truth, and it needs the map handed to a constructor from outside. Reloading in place keeps everything inside the class that owns the invariant.

ReleaseLocation needs two changes. First, a freed point goes back to the pool only if the entity's path list still contains it. Otherwise a point removed while in use would come back the next time its stand is collected. Second, the timestamp may only be pushed if free slots plus used points would still be below UsePointNum. After a reload that lowers the cap, more points can be in use than the cap allows. Releasing one of them must not create a slot. When nothing was reloaded, the invariant holds before the release. After removing the tag the sum is UsePointNum minus one, so the condition is true and the method behaves exactly as today. Unknown tags still return false, and known tags still return true.

Now CheckCanSpawnCollect and GenerateRandomObject. The check already requires CollectObject.size() below UsePointNum and a non-empty LinkedTime, so a reduced cap blocks spawning until enough points are released. The pool is never smaller than the free slot count. UsePointNum is at most the number of saved points, and the pool is that number minus the used points that are still saved, which is at least UsePointNum minus all used points. So a passing check still leads GenerateRandomObject to a point and a non-empty LinkedTime, and the removeLast comment there stays true.

Here is an example that adds a point. Saved points are P1, P2, P3, the cap is 2, and tag x holds P1. Today the pool is P2, P3 and LinkedTime holds one timestamp. When P4 is saved, nothing changes and P4 is never handed out. After a reload the pool is P2, P3, P4 and UsePointNum is min(2, 4) = 2. The free slot count is 2 - 1 = 1, so LinkedTime keeps its one existing timestamp and its timing.

Here is an example that shrinks the set. The same manager's points are cleared down to just P2 while x still holds P1. A reload gives UsePointNum min(2, 1) = 1 and a free slot count of max(0, 1 - 1) = 0. LinkedTime is trimmed to empty, the pool is P2, and the check is false because 1 is not below 1. When x is released, P1 is not saved any more, so it does not return to the pool. Then 0 + 0 < 1 holds, so one fresh timestamp is pushed. P2 becomes available after GenerationTime. Today the stale manager would still keep P1 and P3 in its pool with a cap of 2.

A test should pin down several things. A fresh manager still behaves as in the existing integration case: two points, a capped UsePointNum, and a released point coming back. A point added to the entity's list appears after a reload. A point removed while in use is not handed out after its release. Lowering the cap below the used count blocks spawning until enough points are released. A reload with no changes keeps the existing LinkedTime timestamps.

The header comment claims ReleaseLocation always pushes the current time. I correct it and mention the reload. I also move the comment about the copy and the cap into the reload, where that code now lives.

@@ -1,8 +1,10 @@
 /*
  * Tracks which configured points of one collect entity are in use and when a new one may be handed
  * out. LinkedTime holds one timestamp per free slot. GenerateRandomObject drops the oldest
- * timestamp, and ReleaseLocation pushes the current time, so free slots plus used points stay at
- * UsePointNum. Callers should pass CheckCanSpawnCollect before calling GenerateRandomObject.
+ * timestamp, and ReleaseLocation pushes the current time while free slots plus used points are
+ * below UsePointNum, so the two stay at UsePointNum once enough points are released. ReloadPoints
+ * takes up changes to the entity's points, cap and generation time without forgetting used points.
+ * Callers should pass CheckCanSpawnCollect before calling GenerateRandomObject.
  */
 package com.sollavo.minecraft.dragoncollect.task;
 
@@ -32,14 +34,35 @@
     private LinkedList<Long> LinkedTime = new LinkedList<Long>();
     public CollectManage(CollectEntity collectEntity){
         this.collectEntity = collectEntity;
+        ReloadPoints();
+    }
+
+    /**
+     * Re-reads the point set, UsePointNum and GenerationTime from collectEntity while keeping the
+     * points in use. Saved points that are not in use make up the free pool, so new points join it
+     * and removed ones leave it. A point in use that is no longer saved stays with its tag until it
+     * is released and is not handed out again. Free slots are trimmed or topped up so that free
+     * slots plus used points stay at UsePointNum; a new slot waits a full GenerationTime.
+     */
+    public void ReloadPoints(){
+        List<Location> pathLocation = collectEntity.getPathLocation();
         // A copy, so taking and returning points leaves the point set (listP, AddP, clearP) as saved.
-        UndistributedLocation = new ArrayList<>(collectEntity.getPathLocation());
+        List<Location> freeLocation = new ArrayList<>(pathLocation);
+        for (Location usedLocation : CollectObject.values()) {
+            freeLocation.remove(usedLocation);
+        }
+        UndistributedLocation = freeLocation;
         GenerationTime = collectEntity.getGenerationTime();
         // Capped at the number of points so every slot can get a point; for example, UsePointNum 5
         // with 3 points gives 3.
-        UsePointNum = Math.min(collectEntity.getUsePointNum(), UndistributedLocation.size());
+        UsePointNum = Math.min(collectEntity.getUsePointNum(), pathLocation.size());
+        int freeSlots = Math.max(0, UsePointNum - CollectObject.size());
+        // Surplus slots drop the newest timestamps first, so slots that are already due stay due.
+        while (LinkedTime.size() > freeSlots) {
+            LinkedTime.removeFirst();
+        }
         //添加指定长度
-        for (int i = 0; i < UsePointNum; i++) {
+        while (LinkedTime.size() < freeSlots) {
             LinkedTime.addFirst((new Date()).getTime());
         }
     }
@@ -64,9 +87,15 @@
             return false;
         }
         Location location = CollectObject.get(Tag);
-        UndistributedLocation.add(location);
         CollectObject.remove(Tag);
-        LinkedTime.addFirst((new Date()).getTime());
+        // A point taken out of the saved point set while in use is not handed out again.
+        if (collectEntity.getPathLocation().contains(location)) {
+            UndistributedLocation.add(location);
+        }
+        // After ReloadPoints lowers UsePointNum, a release frees a slot only once the used points fit.
+        if (LinkedTime.size() + CollectObject.size() < UsePointNum) {
+            LinkedTime.addFirst((new Date()).getTime());
+        }
         return true;
     }
 
